In the post menu, one post type is described in three unconnected places: its label in one array, its icon in a second, and its posting screen in a chain of position checks in the click listener. Only matching order holds them together, so inserting or reordering a type can silently pair a label with the wrong screen. Describe each post type once, so that label, icon and screen cannot drift apart. The menu must behave as it does today: same items and order, same screens, same login check, and it still closes after opening one.

The menu is built from knowledge that is spread over three spots. `home_text` holds the labels, `home_img` holds the icons, and the listener holds the destinations as a chain of `if (position == 0)` up to `position == 4`. Nothing in the language ties index 2 of the first array to index 2 of the second or to the third branch of the chain. The comment above the arrays has to explain the link in words, which is a fair sign that the structure does not carry it.

The practical risk is quiet misbehaviour. If someone puts a new label and icon at the front of both arrays and forgets the listener, the grid looks right, yet every tap except one on the last item opens the screen of the item after it. A label without an icon at least fails with an index error in `getData`, but a mismatch between label and screen raises nothing at all. For a menu whose whole job is to lead from a label to a screen, that is the pairing that most needs protecting.

The chain also repeats itself. All five branches do the same two things: start a screen, then call `finish()`. Four of them differ only in the class they name. The second one differs in a real way, because it uses `startActivityForResult` with code 101. That one meaningful difference is easy to miss among lines that otherwise look alike.

So I want one description per post type that holds the label, the icon, the target class and, where it applies, the request code. A private nested enum fits well: the set is fixed at compile time, the constants have a defined order, and `values()` gives that order to the grid and to the click handling alike. Reordering the constants then moves everything about a type together.

I consider keeping the arrays and adding a third one with the target classes. That would shorten the listener, but it would leave three lists to keep aligned instead of two lists and a chain, so the weakness would stay. A `switch` on the position has the same flaw. I also consider storing the target in `HomeMdel`, since each model already has an id, but that entity probably serves other screens, and posting destinations are this menu's concern.

For the target I use `Class<?>`, which is what the `Intent` constructor accepts. A tighter bound such as a subclass of `Activity` would need one more import and would gain little, since the five classes are named right there in the constants.

The request code needs care. `startActivity` is close to `startActivityForResult` with a negative code, and it is tempting to make a single call for all five. I keep the two calls apart, because `BaseActivity` may override one of them, which would still have to be checked, and because the listener makes that distinction today. A constant `NO_REQUEST` of -1 marks the four types that want no result, and a shorter constructor fills it in so that those constants stay brief. Java lets an enum constructor use a static field of its own type only when that field is a constant variable, and a `static final int` with a literal value qualifies.

The 101 itself looks odd, because the menu finishes right after launching the screen and so is hardly in a position to use a result. I leave it as it is. Whether the target screen checks how it was started would have to be looked up first, and a restructuring like this one is the wrong moment to alter how a screen is launched.

Take a tap on the second item. Today `getChildAdapterPosition` gives 1, the login check passes, the chain fails its first test and takes the second, and `SendCilclePostingActivity` starts with code 101 before the menu closes. With the enum, 1 selects `CIRCLE`, whose target is the same class and whose `requestCode` is 101. Since that is not -1, `openPostScreen` takes the `startActivityForResult` path and then calls `finish()`. Position 4 likewise leads to `TRANSFER`, which starts `SendEquipmentTransferActivity` through plain `startActivity`, as the last branch does now.

The edge case that matters is a position outside the list. Today -1 matches none of the comparisons, so nothing opens and the menu stays where it is. Indexing an array with -1 would throw, so the listener needs an explicit bounds check before it picks a constant. I test both ends, because the chain also ignores anything above 4. `finish()` lives in `openPostScreen`, so a position that selects nothing still leaves the menu open.

The order of the checks stays as well. `AppUtils.toNotLogin` runs first and for every tap, even one whose position turns out to be -1. It probably sends a logged-out user to a login screen, so moving the bounds check in front of it could alter what such a user gets. I therefore keep the position test inside the login test.

In `getData` the loop runs over the constants and no longer over an index. The id becomes `type.ordinal()`, which gives 0 to 4 in the same order that `i` does now, so the first model still has id 0, the label "发求助" and the `sendforhelp_post` icon. `setShow(false)` is untouched. I would not lean on `ordinal()` for anything saved, but here the id means no more than the place in this list, exactly as the current comment says.

Some comments have to follow. The class header speaks of the parallel `home_text` and `home_img` arrays, the remark in `getData` warns about their lengths, and the note in the listener says that -1 matches no branch. All three would be false afterwards, so I reword them. Outside this class nothing needs attention: both arrays are private, the enum is private too, and `HelpStationFragment` only builds an `Intent` for `PostMoreActivity`, which keeps working as it is.

A test should fix the pairing as a whole. For each of the five positions it should check the label, the icon, the class of the started intent and that the activity is finishing, and it should expect code 101 for position 1 only. Two more cases are worth having: a view that yields -1 starts nothing and leaves the menu open, and a false result from `AppUtils.toNotLogin` starts nothing for any position. Together these cover every path through the listener and `openPostScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows a posting menu with a header for today's day, weekday and month/year, and a four-column
- * grid of five post types. getData builds the grid items from the parallel home_text and home_img
- * arrays. The item click listener maps the tapped grid position to the matching posting screen and
- * then closes this menu. Tapping lay_delete closes the menu without posting.
+ * grid of five post types. Each PostType constant holds the label, icon and posting screen of one
+ * type; getData builds the grid items from these constants. The item click listener maps the tapped
+ * grid position to the matching constant, opens its posting screen and then closes this menu.
+ * Tapping lay_delete closes the menu without posting.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -36,13 +37,38 @@
     private RecyclerView recyclerView;
     private HomeRecyclerAdapter myAdapter;
     private LinearLayout lay_delete;
+
     /**
-     * home_text and home_img are parallel: index i gives the label and icon of item i, and that
-     * index is also the grid position the click listener tests.
+     * The post types in grid order: the constant at index i describes the item at grid position i.
      */
-    private String[] home_text = {"发求助", "发洗友圈", "发招聘", "发闲置", "发转让"};
-    private int[] home_img = {R.drawable.sendforhelp_post, R.drawable.washhairfriendscircle_post,
-            R.drawable.sendtherecruitment_post, R.drawable.sendspare_post, R.drawable.sendtransfer_post};
+    private enum PostType {
+        HELP("发求助", R.drawable.sendforhelp_post, HelpPostingActivity.class),
+        CIRCLE("发洗友圈", R.drawable.washhairfriendscircle_post, SendCilclePostingActivity.class, 101),
+        RECRUIT("发招聘", R.drawable.sendtherecruitment_post, PostRecruitActivity.class),
+        IDLE("发闲置", R.drawable.sendspare_post, SendIdleActivity.class),
+        TRANSFER("发转让", R.drawable.sendtransfer_post, SendEquipmentTransferActivity.class);
+
+        /**
+         * Request code of the types whose screen is started without asking for a result.
+         */
+        private static final int NO_REQUEST = -1;
+
+        private final String text;
+        private final int img;
+        private final Class<?> target;
+        private final int requestCode;
+
+        PostType(String text, int img, Class<?> target) {
+            this(text, img, target, NO_REQUEST);
+        }
+
+        PostType(String text, int img, Class<?> target, int requestCode) {
+            this.text = text;
+            this.img = img;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +98,13 @@
 
     private List<HomeMdel> getData() {
         List<HomeMdel> list = new ArrayList<>();
-        // One model per label, so home_img must have at least as many entries as home_text; each
-        // model's id equals its index.
-        for (int i = 0; i < home_text.length; i++) {
+        // One model per post type, in declaration order; each model's id equals its index.
+        for (PostType type : PostType.values()) {
             HomeMdel model = new HomeMdel();
-            model.setImg(home_img[i]);
-            model.setId(i);
+            model.setImg(type.img);
+            model.setId(type.ordinal());
             model.setShow(false);
-            model.setText(home_text[i]);
+            model.setText(type.text);
             list.add(model);
         }
         return list;
@@ -111,37 +136,34 @@
     }
 
     /**
+     * Starts the posting screen of the given type, with its request code if it has one.
+     */
+    private void openPostScreen(PostType type) {
+        Intent intent = new Intent(this, type.target);
+        if (type.requestCode == PostType.NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, type.requestCode);
+        }
+        // The menu closes right after starting the target screen, so going back skips the menu.
+        finish();
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate passes it to the adapter.
      */
     HomeRecyclerAdapter.OnItemClickListener onItemClickListener = new HomeRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view) {
             // The grid position, not the model id, picks the target; a view no longer bound to an
-            // item yields -1 and matches no branch.
+            // item yields -1 and opens nothing.
             int position = recyclerView.getChildAdapterPosition(view);
             // No posting screen opens unless AppUtils.toNotLogin returns true.
             if (AppUtils.toNotLogin(PostMoreActivity.this)) {
-                if (position == 0) {
-                    startActivity(new Intent(PostMoreActivity.this, HelpPostingActivity.class));
-                    // Each branch closes this menu right after starting its target screen, so
-                    // going back skips the menu.
-                    finish();
-                } else if (position == 1) {
-                    // This one target is started with request code 101, though the menu finishes
-                    // right after.
-                    startActivityForResult(new Intent(PostMoreActivity.this, SendCilclePostingActivity.class), 101);
-                    finish();
-                } else if (position == 2) {
-                    startActivity(new Intent(PostMoreActivity.this, PostRecruitActivity.class));
-                    finish();
-                } else if (position == 3) {
-                    startActivity(new Intent(PostMoreActivity.this, SendIdleActivity.class));
-                    finish();
-                } else if (position == 4) {
-                    startActivity(new Intent(PostMoreActivity.this, SendEquipmentTransferActivity.class));
-                    finish();
+                PostType[] types = PostType.values();
+                if (position >= 0 && position < types.length) {
+                    openPostScreen(types[position]);
                 }
-
             }
         }
     };
